When the config download for the selected gift fails, its tile looks exactly as it does after a successful one: the progress bar disappears and nothing else changes. Tapping that tile again is ignored for ordinary gifts, so the user has to select another gift and come back to try again.

Make a failed download visible on the selected tile, with a dimmed image and a red border, whichever way the failure reaches the panel. Tapping the tile should then restart the download. Surprise gifts must still pass that tap on, and selecting another gift should drop the failed look.

The panel learns about a failed download in two ways, and both throw the information away. The `DownLoadCallback` in the view holder answers `onFailure` with `updateGiftDownloadStatus(0, true)`, and `onSuccess` calls the same function with `(100, true)`. Since `finish` is true in both calls, the bar is hidden and the user cannot tell the two outcomes apart. The other way is `updateDownloadStatus`, which the gifts fragment calls with a `result`. When that result lacks its flag, the tile again gets `(0, true)`.

The second half of the problem is the click listener. If `selectPosition` equals the holder's `absoluteAdapterPosition`, the tap is dropped unless the gift is of the surprise type. That is sensible while everything works, because reselecting the same tile has no effect worth having. After a failure, though, it closes the most natural way to try again. The download is started from `bindSelected`, so the user has to move the selection away and back to reach it.

Take an ordinary gift in slot 2 of its page whose download stops at 40. Under the present lines `onFailure` hides the bar, and the tile keeps its purple border. A tap compares 2 with 2, finds that the gift is not a surprise gift and returns. With the new lines the bar is hidden as before, but the image drops to alpha 0.4 and the border turns red. The next tap shows the bar at 0, restores the purple border and full alpha, and calls `downloadGiftIfNeeded` again.

I considered retrying automatically inside `onFailure`. That needs a limit on attempts and some delay, and without a network it would still end in the same silent state. A tap is a clear request from the user and needs no policy. I also considered putting an error text on the tile, but that calls for new string resources, whereas `colorFD5940` is already used here for the NEW badge and reads as a warning.

The state can be a single boolean on the view holder instead of a record keyed by gift. Failure only matters while the tile is selected, because `bindSelected` starts the download check every time it runs. A gift that failed earlier and is selected again therefore gets a fresh attempt anyway. A record at adapter level would have to be invalidated at the same moments and would offer the user nothing more.

For that reason `showDownloadFailed` first performs the same `updateGiftDownloadStatus(0, true)` as today and only then decides whether to mark the tile. It requires the tile to be at `selectPosition`, so a gift that fails after the user has moved on leaves its tile plain. It also compares the id of the tagged gift with the id of the gift that failed. A late callback from a gift previously bound to this holder must not put a red border on a different gift.

The third condition is `hasMp4()`. The retry goes through `downloadGiftIfNeeded`, which probably does nothing for a gift without an mp4. If such a gift were marked as failed, a tap would show the bar at 0 and nothing would ever move or hide it. Refusing the mark keeps that dead end out of reach, and such a gift simply has its bar hidden, as now.

Leaving the failed state is as important as entering it. Apart from the calls made by `showDownloadFailed` and `retryFailedDownload`, any call to `updateGiftDownloadStatus` on the selected tile means that progress has arrived or that the config is ready, so it should clear the failure and redraw the purple border. This also makes the two signals tolerant of order. If an unflagged result from the first attempt arrives just after a retry has begun, the tile turns red only until the next progress callback.

The two bind functions need the same care. `bindItem` clears the failure before it draws the plain look, so moving the selection away leaves neither dimming nor a stale flag behind. `bindSelected` clears it before drawing the border, since it is about to run the download check again. The fragment can select a position that is already selected, and without the clearing that would leave a dimmed image behind while a new download runs.

Attachment is the less obvious case. When the tile leaves the window, `stopAnimator` runs, and it probably puts the image alpha back to 1. The flag would survive while the dimming did not, and the tile would come back with a red border around a normal image. In `onViewAttachedToWindow` I therefore reapply the failed look when the flag is set. I leave the pulse running on a failed tile, because it marks the selection, which has not changed.

In the click listener the retry runs before the test for the surprise type. Surprise gifts are the one kind whose repeated tap reaches the listener, and that must go on happening whether or not a download has failed. If the retry ended the click handling, a failed surprise gift would lose that tap. Placed where it is, the retry does nothing when the tile has not failed, and the existing decision about the listener follows unchanged.

The border now has two colours for one shape, so `bindSelected` should not keep its own copy of radius 6 and width 2. A small helper, `applySelectedBorder`, chooses the colour from the flag and serves the selected bind, the failed look and the recovery. The function names and parameters that the fragment relies on stay as they are. Its call to `updateDownloadStatus` compiles as before, and only the look of a failed tile differs.

Two comments near these lines stop being true and have to follow the behaviour. One says that a result without the flag is treated in the same way as a finished download, and the other says that failure and success both end with the bar hidden, as if nothing set them apart. The remark that a tap on the selected tile is swallowed also needs its exception. I would rather correct them here than leave the next reader with the old rule.

A test should pin down the transitions on a selected tile. After `onFailure` the bar is gone, the image alpha is 0.4 and one tap starts exactly one new download without calling the listener for an ordinary gift. For a surprise gift the same tap starts the download and calls the listener once. Other cases worth covering are a failure arriving after the selection has moved, an unflagged result passed through `updateDownloadStatus`, progress of 10 after a failure, and detaching and reattaching a failed tile.

@@ -192,11 +192,9 @@
                     result.progress, !result.isProgressUpdate
                 )
             } else {
-                // A result without the flag hides the progress bar the same way a finished
-                // download does.
-                viewHolder.updateGiftDownloadStatus(
-                    0, true
-                )
+                // A result without the flag is a failed download: the progress bar is hidden and
+                // the selected tile offers a retry.
+                viewHolder.showDownloadFailed(result.liveGiftInfo)
             }
         }
     }
@@ -287,11 +285,14 @@
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemLayoutChatsGiftsBinding.inflate(mInflater, viewGroup, false)
             val holder = ViewHolder(binding)
-            // Tapping the already selected tile is swallowed unless its gift is of the surprise
-            // type; any other tap passes the view, page index and in-page position to the
-            // listener.
+            // Tapping the already selected tile restarts a failed download, and is otherwise
+            // swallowed unless its gift is of the surprise type; any other tap passes the view,
+            // page index and in-page position to the listener.
             holder.itemView.setOnClickListener {
                 if (selectPosition == holder.absoluteAdapterPosition) {
+                    // Runs before the type check, so a surprise gift both retries and still
+                    // reaches the listener.
+                    holder.retryFailedDownload()
                     val data = dataList.getOrNull(selectPosition)
                     if (data?.giftType != PbServiceGift.GiftType.GiftTypeSurprise.number) {
                         return@setOnClickListener
@@ -316,6 +317,17 @@
              */
             private var scaleAnimator: ValueAnimator? = null
             private var animating = false
+
+            /**
+             * True while the selected tile shows a failed download that a tap can restart; any
+             * rebind or newer download status resets it.
+             */
+            private var downloadFailed = false
+
+            /**
+             * Alpha of the gift image while downloadFailed is set.
+             */
+            private val failedImageAlpha = 0.4f
 
             val giftImage = binding.idGiftImgIv
 
@@ -451,10 +463,11 @@
             }
 
             /**
-             * Plain, unselected look: stops the pulse, removes the border, and hides the progress
-             * bar once the gift config is reported ready.
+             * Plain, unselected look: drops a download failure, stops the pulse, removes the
+             * border, and hides the progress bar once the gift config is reported ready.
              */
             fun bindItem(item: GiftConfigInfo?, b: Boolean = false) {
+                clearDownloadFailure()
                 stopAnimator()
                 rootLayout.applyRoundStyle(
                     radius = 0f,
@@ -525,10 +538,11 @@
                         return
                     }
                     GiftDownloader.downloadGiftConfigHighPriority(giftInfo, object : DownLoadCallback {
-                        // Failure and success both end with finish set, which hides the bar;
-                        // progress and chunk callbacks keep it visible with the reported value.
+                        // Failure and success both hide the bar, but failure also marks the
+                        // selected tile for a retry; progress and chunk callbacks keep the bar
+                        // visible with the reported value.
                         override fun onFailure() {
-                            this@ViewHolder.updateGiftDownloadStatus(0, true)
+                            this@ViewHolder.showDownloadFailed(giftInfo)
                         }
 
                         override fun onSuccess() {
@@ -588,12 +602,10 @@
              * refreshes the badge and checks the download, then hides both badge views.
              */
             fun bindSelected(item: GiftConfigInfo?) {
+                // The download check below starts over, so an earlier failure no longer counts.
+                clearDownloadFailure()
                 startAnimator()
-                rootLayout.applyRoundStyle(
-                    radius = 6f,
-                    borderWidth = 2f,
-                    borderColor = R.color.color8B72FF
-                )
+                applySelectedBorder()
                 if (null != item) {
                     bindPrivilege(item)
                     downloadGiftIfNeeded(item)
@@ -657,6 +669,11 @@
                 if (data == dataList.getOrNull(selectPosition)) {
                     startAnimator()
                 }
+                // Detaching resets the image alpha through stopAnimator, so a tile that still
+                // waits for a retry is dimmed again.
+                if (downloadFailed) {
+                    applyDownloadFailedLook()
+                }
                 if (data?.giftType == 15) {
                     AppLogger.instance.d("GiftPanelPagerAdapter onViewAttachedToWindow playPagEffect")
                     playPagEffect()
@@ -668,11 +685,78 @@
             }
 
             /**
+             * Border of the selected tile: red while a failed download waits for a retry, purple
+             * otherwise.
+             */
+            private fun applySelectedBorder() {
+                rootLayout.applyRoundStyle(
+                    radius = 6f,
+                    borderWidth = 2f,
+                    borderColor = if (downloadFailed) R.color.colorFD5940 else R.color.color8B72FF
+                )
+            }
+
+            /**
+             * Dims the gift image and draws the border that belongs to the failed state.
+             */
+            private fun applyDownloadFailedLook() {
+                ViewAlphaUtils.applyAlpha(binding.idGiftImgIv, failedImageAlpha)
+                applySelectedBorder()
+            }
+
+            /**
+             * Leaves the failed state and makes the image opaque again; the caller redraws the
+             * border, since it differs between the selected and the plain look.
+             */
+            private fun clearDownloadFailure() {
+                if (downloadFailed) {
+                    downloadFailed = false
+                    ViewAlphaUtils.applyAlpha(binding.idGiftImgIv, 1f)
+                }
+            }
+
+            /**
+             * Hides the progress bar and marks the tile as failed, but only if it is selected and
+             * still shows the gift whose download failed. Gifts without an mp4 are never marked,
+             * because a retry would have nothing to download.
+             */
+            fun showDownloadFailed(giftInfo: GiftConfigInfo?) {
+                updateGiftDownloadStatus(0, true)
+                if (selectPosition != absoluteAdapterPosition) {
+                    return
+                }
+                val data = itemView.getTag() as? GiftConfigInfo
+                if (data == null || data.id != giftInfo?.id || !data.hasMp4()) {
+                    return
+                }
+                downloadFailed = true
+                applyDownloadFailedLook()
+            }
+
+            /**
+             * Starts the download of the tagged gift again after a failure and shows the bar at 0
+             * until the first callback arrives; does nothing when no failure is shown.
+             */
+            fun retryFailedDownload() {
+                if (!downloadFailed) {
+                    return
+                }
+                val data = itemView.getTag() as? GiftConfigInfo ?: return
+                updateGiftDownloadStatus(0, false)
+                downloadGiftIfNeeded(data)
+            }
+
+            /**
              * Only the selected tile shows progress: with progress 40 and finish false the bar is
-             * visible at 40, finish true hides it, and unselected tiles always keep it hidden.
+             * visible at 40, finish true hides it, and unselected tiles always keep it hidden. On
+             * the selected tile any status reported here also ends an earlier failure.
              */
             fun updateGiftDownloadStatus(progress: Int, finish: Boolean) {
                 if (selectPosition == absoluteAdapterPosition) {
+                    if (downloadFailed) {
+                        clearDownloadFailure()
+                        applySelectedBorder()
+                    }
                     ViewVisibilityUtils.setVisible(binding.idDownloadProgress, !finish)
                     if (!finish) {
                         binding.idDownloadProgress.progress = progress
